The login and registration tests only check the happy path and one rejection each. Nothing confirms that a failed attempt keeps the screen open or leaves the main screen's reload flag alone. Login with an empty user name is never tried. A taken name is not shown to leave the user logged out. Nobody checks that an account created through the register screen can then sign in through the login screen, or that the server refuses it with the wrong password. The suite should cover these so regressions in the two screens are caught.

The first test drives `LoginActivity` through three attempts: an empty password, a wrong password, and the right one. After the wrong password it checks that `account()` is still null. It does not check that the activity is still open. It also calls `MainActivity.setReloadLeftInf(false)` only just before the successful attempt. A failed login that wrongly set the reload flag, or wrongly finished the screen, would therefore pass unnoticed. The success branch is held to more than the failure branch, which is the wrong way round for a login screen.

To fix the flag gap I move the `setReloadLeftInf(false)` call to the top of the test, before any typing. After the failed attempts I can then assert `assertFalse(MainActivity.getIsReloadLeftInf())` and `assertFalse(activity.isFinishing())`. The final `assertTrue(MainActivity.getIsReloadLeftInf())` still proves the successful login flips it. Resetting earlier does not weaken that check, because nothing between the two points sets the flag back to true except the login itself.

The empty-field check covers only a blank password. The string resource is called `error_login_empty`, so I expect the same message when the name is blank and the password is filled. I add that case with "" and "123456". Under the present lines nothing exercises it. With the new case, typing ("", "123456") should show `R.string.error_login_empty` and leave `account()` null. The `type` helper waits for the latest toast text to change. So each case must produce a different message from the one before it. That is why I place the empty-name case right after the wrong-password case: its toast follows "用户名或密码错误" rather than the identical empty-password message.

The register test clicks `rigister_button` on the login screen, follows the started intent into `RegisterActivity`, and tries "xiaoming", which is already taken. It only compares the toast. I add `assertNull(account())` and `assertFalse(activity.isFinishing())` after that attempt, so a rejected registration can neither log anyone in nor close the form. This relies on each test starting logged out. The first test already relies on that with its `assertNull(account())`, so `BbsTestCase` probably resets state between tests.

At the end of the register test there is one `post` to `/mobile/login/t/android/` with the right password, and it must contain `"success":"1"`. I add the mirror case with password "wrong" and require that the response does not contain that marker. Otherwise a server stub that accepts any password for new users would pass.

The largest gap is that nothing ties the two screens together from the user's side. A user registers, and later signs in on the login screen. I add a new test for that. It registers a fresh name, "xiaohong" with "hunter2", through the same intent route and checks that `account().username` is "xiaohong". It then opens a new `LoginActivity` and tries the wrong password. It expects "用户名或密码错误" and that the screen stays open. Finally it logs in with the right password, expects "登录成功", the same username, and a finishing activity. I prefer this to calling `post` again. `post` only proves the server stored the user. The new test proves the app's own login screen accepts an account its own register screen created.

One ordering detail matters in the new test. The toast shown after registration is unknown, and `type` waits for the text to change. If the first login attempt were the correct one, its "登录成功" toast could in principle match the previous message and `waitFor` would stall. Starting with the wrong password gives a distinct "用户名或密码错误" first. The correct attempt then always changes the text.

The new asserts need `assertFalse`, so I add its static import next to the other `org.junit.Assert` imports. No existing check is dropped or loosened. Every new call is already used in the file in the same form: `type`, `account()`, `post`, `server.address()`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()` and the `MainActivity` flag accessors.

@@ -1,6 +1,7 @@
 package com.tellera.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,18 @@
 
 	@Test
 	public void logsInOnlyWithTheRightPassword() throws Exception {
+		MainActivity.setReloadLeftInf(false);
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		type(activity, "xiaoming", "", R.id.login_button);
 		assertEquals(activity.getString(R.string.error_login_empty), ShadowToast.getTextOfLatestToast());
 		type(activity, "xiaoming", "wrong", R.id.login_button);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(account());
-		MainActivity.setReloadLeftInf(false);
+		type(activity, "", "123456", R.id.login_button);
+		assertEquals(activity.getString(R.string.error_login_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(account());
+		assertFalse(MainActivity.getIsReloadLeftInf());
+		assertFalse(activity.isFinishing());
 		type(activity, "xiaoming", "123456", R.id.login_button);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("小明", account().nickname);
@@ -65,9 +71,30 @@
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, it).setup().get();
 		type(activity, "xiaoming", "secret", R.id.rigister_button);
 		assertEquals("用户名已被注册", ShadowToast.getTextOfLatestToast());
+		assertNull(account());
+		assertFalse(activity.isFinishing());
 		type(activity, "xiaogang", "secret", R.id.rigister_button);
 		assertEquals("xiaogang", account().username);
 		assertTrue(activity.isFinishing());
 		assertTrue(post(server.address() + "/mobile/login/t/android/", "username=xiaogang&password=secret").contains("\"success\":\"1\""));
+		assertFalse(post(server.address() + "/mobile/login/t/android/", "username=xiaogang&password=wrong").contains("\"success\":\"1\""));
+	}
+
+	@Test
+	public void aFreshlyRegisteredAccountCanLogInOnTheLoginScreen() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		((Button) login.findViewById(R.id.rigister_button)).performClick();
+		Intent it = shadowOf(login).getNextStartedActivity();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, it).setup().get();
+		type(register, "xiaohong", "hunter2", R.id.rigister_button);
+		assertEquals("xiaohong", account().username);
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		type(again, "xiaohong", "wrong", R.id.login_button);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		type(again, "xiaohong", "hunter2", R.id.login_button);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("xiaohong", account().username);
+		assertTrue(again.isFinishing());
 	}
 }
